When the Bluetooth adapter turns on, the receiver drops the connection and queues a reconnect two seconds later. That queued reconnect can never be withdrawn. If the adapter turns on twice in quick succession, two connects go out. If the adapter is switched off inside the two seconds, the connect is still attempted against a dead adapter. If an alternate-mode ACL connect already brought the link up, it connects a second time. The owner also has no way to stop it after it stops listening.

There should be at most one pending reconnect. It should be dropped in each of these cases, and it should never run while the adapter is off.

Today the ACTION_STATE_CHANGED branch reacts only to STATE_ON. It calls connector.disconnect(), builds a fresh no-argument Handler and posts an anonymous Runnable that calls connector.connect(180) after 2000 milliseconds. Nothing keeps a reference to the Handler or the Runnable. Once posted, the reconnect is out of reach of everything in the class: no other broadcast can cancel it, and neither can the owner of the receiver.

That produces three concrete problems. First, each STATE_ON posts its own Runnable. Take STATE_ON at t=0 and again at t=1s: the present code disconnects twice and then calls connect(180) at t=2s and again at t=3s. Second, STATE_TURNING_OFF and STATE_OFF fall outside the single if, so they do nothing. Take STATE_ON at t=0 followed by STATE_TURNING_OFF at t=0.5s: connect(180) still runs at t=2s on an adapter that is going down. Third, ACTION_ACL_CONNECTED for the stored device in alternate unit mode calls connector.connect(0). If a STATE_ON reconnect is still waiting at that moment, a second connect follows shortly after on a link that is already up.

The fix is to make the reconnect a single, owned piece of state. The receiver keeps one Handler and a reference to the Runnable that is currently waiting. Scheduling always cancels the previous Runnable before posting a new one. The two-state example then becomes: disconnect at t=0, disconnect at t=1s, and one connect(180) at t=3s. The second STATE_ON restarts the two-second wait rather than stacking a second attempt. I think restarting is the right reading, because the disconnect that accompanies each STATE_ON tears down whatever the earlier attempt would have built anyway.

Both 2000 and 180 become named constants next to the fields. The delay is now mentioned in the scheduling method and the connect value in the Runnable, and keeping them together makes the pair easy to find. I keep 180 as the exact value passed to connect. I name it only by its role as the connect argument for this reconnect, because its meaning belongs to BleConnector.

I considered creating the Handler in the constructor with Handler(Looper.getMainLooper()). That would change behaviour. The present comment says the no-argument Handler posts to the looper of the thread that runs onReceive. A receiver registered with a scheduler handler runs on that handler's thread, not the main one. So I create the Handler lazily with the same no-argument constructor on first use inside onReceive, and I move that comment onto the field so it stays true.

The state switch grows from one if into a nested switch over status. STATE_ON keeps its existing log line and its disconnect, then hands off to the scheduling method. STATE_TURNING_OFF and STATE_OFF share one case that cancels the pending reconnect and logs only when something was actually cancelled. I act on TURNING_OFF as well as OFF because the earlier signal shrinks the window in which the Runnable could fire. A missing EXTRA_STATE still yields 0. That matches none of the states and lands in default, so the old comment about missing extras stays correct once reworded for a switch.

I deliberately do not add a connector.disconnect() on STATE_OFF. The present code never disconnects there, and the connector probably notices a dead adapter on its own. Adding a disconnect would change what callers observe beyond the reconnect itself, and the task does not ask for it.

There is still a window that broadcasts cannot close. The adapter state changes in the system before the ACTION_STATE_CHANGED broadcast reaches the app. A Runnable that is due during that gap would fire even though the adapter is already off. So the Runnable checks BluetoothAdapter.getDefaultAdapter() and isEnabled() once more before connecting, and it logs and returns when the adapter is missing or off. BluetoothAdapter is already imported and is platform API, so this needs no new dependency. The Runnable also clears the pending reference as its first step. After it has run, a cancel correctly reports that nothing was pending.

The cancel method returns whether a reconnect was removed. The STATE_OFF branch uses that to avoid logging noise on every adapter shutdown. I make the method public so the service that registers the receiver can call it when it unregisters; otherwise a reconnect can fire after nobody is listening. Existing callers do not have to call it, and nothing they do today changes. It handles a Handler that was never created, which is the case when no STATE_ON has arrived yet. The pending field is touched from onReceive and from the Runnable, which run on the same looper, so no locking is needed there. An owner calling the public method from some other thread would be unusual, and the Javadoc points it at the unregister path.

In the ACL_CONNECTED branch, the alternate-mode path cancels any pending reconnect just before its own connector.connect(0). Its guards stay as they are: address match, HID support and alternate unit mode. The default-mode path only sends a bind request and does not connect, so I leave it alone. Bond and ACL_DISCONNECTED handling are unrelated to the queued connect and remain unchanged. The class header comment said a reconnect is scheduled two seconds later. I extend it to say that the reconnect is single and when it is dropped, so the comment does not undersell the new behaviour.

A test with a Robolectric-style shadow looper should pin down four things. Two STATE_ON intents one second apart produce exactly one connect(180), two seconds after the second intent. STATE_ON followed by STATE_TURNING_OFF or STATE_OFF produces no connect at all. An alternate-mode ACL_CONNECTED for the stored address while a reconnect is pending yields connect(0) and no later connect(180). Calling the public cancel before the delay elapses suppresses the connect and returns true, and calling it again returns false. A further case should keep the adapter disabled while the Runnable fires and assert that connect is never called.

@@ -1,7 +1,9 @@
 /*
  * Listens for system Bluetooth broadcasts and drives the BLE connector and binding callback for
  * the device whose address is kept in the settings store. When the adapter turns on, it
- * disconnects and schedules a reconnect two seconds later. Bond and ACL events are acted on only
+ * disconnects and schedules a single reconnect two seconds later, replacing one still waiting;
+ * the waiting reconnect is dropped when the adapter turns off or an alternate-mode ACL connect
+ * arrives first. Bond and ACL events are acted on only
  * when the event's device address equals the stored one. Then the HID support flag and the
  * WeatherUtils unit-mode checks decide between sending a bind request, connecting directly, or
  * disconnecting the BleManager singleton.
@@ -27,6 +29,17 @@
     public BleConnector connector;
     public DeviceBindOperat callback;
     public SettingsStore settings;
+
+    // Delay between the adapter turning on and the reconnect attempt.
+    private static final long RECONNECT_DELAY_MS = 2000;
+    // Value handed to BleConnector.connect for the reconnect after the adapter turns on.
+    private static final int RECONNECT_CONNECT_ARG = 180;
+
+    // Created on first use with the no-argument constructor, so it posts to the looper of the
+    // thread that runs onReceive.
+    private Handler reconnectHandler;
+    // The reconnect that is waiting to run, or null when none is pending.
+    private Runnable pendingReconnect;
 
     public BluetoothStateReceiver(BleConnector bleConnector, DeviceBindOperat callback) {
         this.connector = bleConnector;
@@ -45,21 +58,28 @@
             boolean hidSupported = settings.isDeviceSupportHid();
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // A missing extra gives 0, which is not STATE_ON, so nothing is done for it.
+                    // A missing extra gives 0, which matches none of the states below, so nothing
+                    // is done for it.
                     int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    if (status == BluetoothAdapter.STATE_ON) {
-                        Log.d("BluetoothStateReceiver", "onReceive: 2S后开始重连");
-                        // The old connection is dropped first, so the delayed connect starts from
-                        // a disconnected state. The no-argument Handler posts to the looper of the
-                        // thread that runs onReceive.
-                        connector.disconnect();
-                        // 延时2s
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                connector.connect(180);
+                    switch (status) {
+                        case BluetoothAdapter.STATE_ON:
+                            Log.d("BluetoothStateReceiver", "onReceive: 2S后开始重连");
+                            // The old connection is dropped first, so the delayed connect starts
+                            // from a disconnected state.
+                            connector.disconnect();
+                            // 延时2s
+                            scheduleReconnect();
+                            break;
+                        case BluetoothAdapter.STATE_TURNING_OFF:
+                        case BluetoothAdapter.STATE_OFF:
+                            // A reconnect queued by an earlier STATE_ON must not run once the
+                            // adapter is going away.
+                            if (cancelPendingReconnect()) {
+                                Log.d("BluetoothStateReceiver", "onReceive: adapter turning off, pending reconnect cancelled");
                             }
-                        }, 2000);
+                            break;
+                        default:
+                            break;
                     }
                     break;
 
@@ -116,6 +136,9 @@
                                 callback.sendBindRequest();
                             }else if(WeatherUtils.isAlternateUnitMode()){
                                 //不进行绑定直接发送连接
+                                // The link is already up, so a reconnect still queued from
+                                // STATE_ON would only issue a second connect.
+                                cancelPendingReconnect();
                                 connector.connect(0);
                             }
                         }
@@ -136,4 +159,46 @@
         }
     }
 
+    /**
+     * Queues one reconnect after RECONNECT_DELAY_MS. A reconnect that is still waiting is
+     * replaced, so repeated STATE_ON broadcasts lead to a single connect call.
+     */
+    private void scheduleReconnect() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler();
+        }
+        cancelPendingReconnect();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                // The adapter state changes before its broadcast is delivered, so it is checked
+                // once more here in case it went off while this was waiting.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null || !adapter.isEnabled()) {
+                    Log.d("BluetoothStateReceiver", "reconnect skipped: adapter is not on");
+                    return;
+                }
+                connector.connect(RECONNECT_CONNECT_ARG);
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops the reconnect that is still waiting, if any. Owners should call this on the thread
+     * that runs onReceive when they unregister the receiver, so no connect is issued after they
+     * stopped listening.
+     *
+     * @return true if a pending reconnect was cancelled
+     */
+    public boolean cancelPendingReconnect() {
+        if (pendingReconnect == null || reconnectHandler == null) {
+            return false;
+        }
+        reconnectHandler.removeCallbacks(pendingReconnect);
+        pendingReconnect = null;
+        return true;
+    }
+
 }
